Setting a row's quantity and pushing it to the cart is written out twice: once for the plus and minus buttons and once for typed quantities. Only the typed path skips unchanged values. These should share one rule so the two paths cannot drift apart.

Today the item child click listener changes `shopEntity`'s quantity in place inside a switch. It calls `setQty(getQty() + 1)` or `setQty(getQty() - 1)` and then calls `CartFactory.getInstance().getCart().updateShop(shopEntity)`. `onTextChange` parses the typed text and fetches the row from `bindAdapter`. It returns early when `getQty()` already equals the parsed number, and otherwise repeats the same `setQty` plus `updateShop` pair. The "write quantity, tell the cart" step therefore exists in two forms. Only one of them guards against a no-op update. Any future change, such as a lower bound or a different cart call, would have to be made in both places.

I want one private helper that takes the entity and the wanted quantity. It returns when nothing changes, and otherwise sets the quantity and calls `updateShop`. The click listener then only works out the target quantity from the current one and the tapped id. `onTextChange` keeps its parsing and its row lookup and hands the number to the helper. I prefer passing the entity rather than a position. The click path already has the entity from `adapter.getItem(position)`, and the typed path reads it from `bindAdapter`. Both give the same row, so both can call the helper without another lookup.

Behaviour stays the same. Plus and minus always move the quantity by one, so the equality check never blocks them. Quantity 3 still becomes 4 or 2 and is still sent to the cart, and 0 minus one still becomes -1 and is sent. Typing "5" over quantity 5 still sends nothing, and typing "7" over 5 still stores 7 and updates the cart. Empty text still counts as 0, and non-int text still throws `NumberFormatException` before the helper is reached. The only case where the new lines differ is a child click whose id is neither `shop_add` nor `shop_minus`. Before, that sent an unchanged entity to the cart, and now it sends nothing. That case cannot happen, because only the three registered ids reach the listener and `image_scan` returns early.

A test should pin down two things. A plus tap raises the quantity by one and triggers one cart update. A typed value equal to the stored quantity triggers none.

@@ -129,15 +129,16 @@
             // Plus and minus each change the quantity by exactly one, so 3 becomes 4 or 2. The
             // changed entity is then pushed to the cart.
             ISimpleShopEntity shopEntity = (ISimpleShopEntity) adapter.getItem(position);
+            int qty = shopEntity.getQty();
             switch (view.getId()) {
                 case R.id.shop_add:
-                    shopEntity.setQty(shopEntity.getQty() + 1);
+                    qty++;
                     break;
                 case R.id.shop_minus:
-                    shopEntity.setQty(shopEntity.getQty() - 1);
+                    qty--;
                     break;
             }
-            CartFactory.getInstance().getCart().updateShop(shopEntity);
+            applyQty(shopEntity, qty);
         });
 
         ReportTableCartImpl cartImpl = (ReportTableCartImpl) CartFactory.getInstance().getCart();
@@ -228,10 +229,18 @@
         ISimpleShopEntity shopEntity = (ISimpleShopEntity) bindAdapter.getItem(position);
         // When the typed value already equals the stored quantity, for example "5" over quantity
         // 5, nothing is sent to the cart.
-        if (shopEntity.getQty() == number) {
+        applyQty(shopEntity, number);
+    }
+
+    /**
+     * Stores a new quantity on a row's entity and pushes it to the cart. Nothing is sent when
+     * the quantity is unchanged.
+     */
+    private void applyQty(ISimpleShopEntity shopEntity, int qty) {
+        if (shopEntity.getQty() == qty) {
             return;
         }
-        shopEntity.setQty(number);
+        shopEntity.setQty(qty);
         CartFactory.getInstance().getCart().updateShop(shopEntity);
     }
 
